Once the ROM version check has run, the version the device had before is gone. The check saves the current `ro.ssui.vernumber` value on every path, so code that handles an upgrade can learn that the ROM changed but not what it changed from or to. Any migration that depends on the old version has nothing to go on.

The checker should keep, for the rest of the process, the previously saved version and the current version as seen by the first check. Callers should be able to ask for both after calling `isRomVersionChanged`. Before any check, they should get a clear "not checked yet" answer.

Today `checkRomVersion` reads the current version with `getCurrentRomVersion`, loads the saved one with `loadRomVersion`, and logs both. It classifies the result as `ROMCHANGALBE_IS_DEFAULT`, `ROMCHANGABLE_IS_YES` or `ROMCHANGABLE_IS_FALSE`, then always calls `saveRomVersion` with the current value. Only an int leaves the method; `preRomVersion` is a local that disappears when it returns. After that the preference already holds the new value, so the old one cannot be recovered from storage either. The one trace left is the debug log line, which is no use to code.

The loss is built into the design, and the existing comment says so: a change is reported only once per version. That is the right behaviour for the yes/no question. It means the moment of the first check is the only chance to capture the old value. So the checker itself has to remember it, because no caller can read the preference beforehand without duplicating the load logic and racing the save.

There is a second wrinkle that decides where the capture goes. `isRomVersionChanged` only latches when the answer is true. When the answer is false, every later call runs `checkRomVersion` again. That second run loads the value the first run just saved, so `preRomVersion` then equals the current version. If I simply stored the latest `preRomVersion`, the interesting value would be overwritten on the second call in the same process. I therefore record the pair only on the first check in the process, first wins, and ignore later checks.

Concretely, I add two plain fields for the previous and checked versions, plus a volatile flag that says they have been recorded. A small private `recordFirstCheck` is called from `checkRomVersion` right after the values are read and logged, before anything is saved. It returns early when the flag is set. Otherwise it takes the instance lock, re-checks the flag, writes both fields and sets the flag last.

Writing the flag last, as a volatile, gives readers a happens-before edge. A getter that reads the flag first and then a field sees a consistent pair without taking the lock. The lock only stops two concurrent first checks from each writing half a pair. I do not try to make the whole check atomic; it is not synchronized today, and changing that is outside this feature.

The public surface is three methods. `getPreviousRomVersion` returns the saved version as seen by the first check. `getCheckedRomVersion` returns the current property value as seen by that check. `hasRecordedRomVersions` says whether a check has run at all.

Before any check, the two getters return null. After a check, they never return null. `loadRomVersion` may plausibly give null when nothing is stored, since the code guards it with `TextUtils.isEmpty` rather than an equality test. If I passed that null through, "nothing was saved" would look exactly like "not checked yet". So I normalise a null previous value to the empty string, and the current value the same way for symmetry. An empty previous version then means exactly the `ROMCHANGALBE_IS_DEFAULT` case.

An alternative the code suggests is widening the return type, so `checkRomVersion` hands back an object holding the code and both strings. That would reshape a private method and the branching in `isRomVersionChanged` just to carry data that only matters once per process. It would also not survive the latch, because a latched true never calls the check again. Keeping the capture on the singleton fits how the class already keeps `romChanged` and `romChangedDefault` as process-wide state.

Another option is a second preference holding the prior version. But that adds stored data, and stored data is exactly what I should not change; an in-memory record is enough for the current process.

Examples. Suppose the saved value is "A" and the property is "B". Today the first `isRomVersionChanged` returns true, saves "B", and "A" is unrecoverable. With the new lines the result is still true and "B" is still saved. In addition, `getPreviousRomVersion` gives "A" and `getCheckedRomVersion` gives "B" for the rest of the process.

Now suppose nothing is saved, the property is "B" and the default is false. The first call returns false and saves "B". The recorded pair is "" and "B". A second call re-checks, sees "B" against "B" and still returns false, and the pair stays "" and "B" rather than becoming "B" and "B".

Nothing existing changes. Return values, the save on every path, the log text and the latch all stay as they are. Code that reads `getRomChangedDefault`, calls `isRomVersionChanged` and then `setRomChangedDefault` keeps getting the same answers. The header comment gains a sentence about the recorded pair. I also extend the comment on the save in `checkRomVersion`, which would otherwise read as if the old version were simply gone.

A test can subclass, since `loadRomVersion`, `saveRomVersion` and `getCurrentRomVersion` are protected and the constructor is too. It should pin down four things. Both getters return null and the flag is false before any check. Saved "A" with current "B" records "A" and "B". A null load records "" as the previous value. A second check after a false result leaves the first pair untouched.

@@ -4,7 +4,8 @@
  * calls checkRomVersion, which reads the saved value through AppMultiProcessPreferenceBase,
  * compares it and then always saves the current value. When nothing was saved yet, the answer
  * comes from romChangedDefault, so setRomChangedDefault must be called before the first check to
- * have any effect.
+ * have any effect. The first check in a process also records the saved and current versions it
+ * saw, so callers can still learn which version the device was upgraded from after the save.
  */
 package com.pritevik.navi.keyguard.romversion;
 
@@ -24,6 +25,23 @@
     private volatile boolean romChanged = false;
     
     private volatile boolean romChangedDefault = false;
+    
+    /**
+     * Version that was saved before the first check in this process, captured before the check
+     * overwrites it. Empty when nothing had been saved; only read once romVersionsRecorded is set.
+     */
+    private String previousRomVersion = null;
+    
+    /**
+     * Version read from the system property by the first check in this process; only read once
+     * romVersionsRecorded is set.
+     */
+    private String checkedRomVersion = null;
+    
+    /**
+     * Set last, after both recorded versions, so a reader that sees true also sees the pair.
+     */
+    private volatile boolean romVersionsRecorded = false;
     
     private static RomVersionChecker instance = new RomVersionChecker();
     
@@ -75,6 +93,7 @@
         String currentRomVersion = getCurrentRomVersion();
         String preRomVersion = loadRomVersion(context);
         Log.d("OtaUtils", String.format("isRomVersionChanged preRomVersion：%s, currentRomVersion:%s", preRomVersion, currentRomVersion));
+        recordFirstCheck(preRomVersion, currentRomVersion);
         
         if (TextUtils.isEmpty(preRomVersion))
         {
@@ -86,9 +105,29 @@
         }
         
         // Saving on every path means a change is reported only once per version: saved A and
-        // current B gives 1 now, then 0 in a later process.
+        // current B gives 1 now, then 0 in a later process. A stays available in this process
+        // through getPreviousRomVersion, recorded above before the save.
         saveRomVersion(context, currentRomVersion);
         return registered;
+    }
+    
+    private void recordFirstCheck(String preRomVersion, String currentRomVersion)
+    {
+        if (romVersionsRecorded)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            if (romVersionsRecorded)
+            {
+                return;
+            }
+            previousRomVersion = preRomVersion == null ? "" : preRomVersion;
+            checkedRomVersion = currentRomVersion == null ? "" : currentRomVersion;
+            romVersionsRecorded = true;
+        }
     }
     
     protected void saveRomVersion(Context context, String romVersion)
@@ -110,4 +149,30 @@
     {
         return romChangedDefault;
     }
+    
+    /**
+     * Whether a check has run in this process, so the recorded versions are available.
+     */
+    public boolean hasRecordedRomVersions()
+    {
+        return romVersionsRecorded;
+    }
+    
+    /**
+     * The version that was saved before the first check in this process, or an empty string if
+     * nothing had been saved. Returns null if no check has run yet.
+     */
+    public String getPreviousRomVersion()
+    {
+        return romVersionsRecorded ? previousRomVersion : null;
+    }
+    
+    /**
+     * The current version as read by the first check in this process. Returns null if no check
+     * has run yet.
+     */
+    public String getCheckedRomVersion()
+    {
+        return romVersionsRecorded ? checkedRomVersion : null;
+    }
 }
